The tile map can only be read through isPassable and painted. Once a level is loaded, its cells are fixed. Nothing can ask which tile lies under a point, and nothing can change a cell while the game runs.

Gameplay needs both. Breakable or placeable blocks need to clear or set a cell and know what was there. Effects and spawners need to tell one tile from another, not just passable from solid.

We want a way to read the id under a point in map coordinates and to replace it. Points outside the map should be harmless. An id that no frame can draw should be refused straight away, not fail later during painting.

Today the class holds the level as a private short[][] map and turns a point in map coordinates into a cell in one place. In isPassable it first returns true for any point with x < 0, y < 0, x >= width or y >= height. Otherwise it indexes map[y / cellHeight][x / cellWidth] and asks whether that id is in the tiles vector. paint walks the visible part of the same array and draws id n with frames[n - 1]. Because map is private and no method exposes a cell, a caller cannot learn which tile is at a position. The only way to change the level after init is to keep the array it passed in and poke at it by hand, which also means doing the pixel-to-cell arithmetic again.

I want two public operations in map coordinates, the same coordinate space isPassable already uses. getTile returns the id under a point. setTile replaces it and returns the old id, so a caller that breaks a block can react to what it broke without a second lookup. Both share the bounds rule of isPassable. I pull that rule into a small private contains helper so the three methods cannot drift apart. isPassable keeps its behaviour exactly: !contains(x, y) is the same four comparisons negated, and points outside the map are still passable. A call such as isPassable(-1, 180) still gives true.

The bounds check matters for more than tidiness. Java integer division truncates toward zero, so a point like x = -5 with 16-pixel cells would map to column 0 if it were divided without the check. Reading would then silently return the left-edge tile, and writing would overwrite it. With contains in front, outside points never reach the division. getTile returns 0 for them, which matches the "empty cell" meaning of 0 and fits the rule that outside is passable. setTile changes nothing there and also returns 0.

I considered letting getTile throw for outside points. Callers such as an item spawner probing just below an item would then have to guard every call, though isPassable is already forgiving at the edges. Returning 0 keeps the two consistent.

setTile also checks the id before anything else. paint uses frames[id - 1] for every non-zero id, so an id greater than frames.length would raise an index exception at some later frame. That failure would be far from the code that caused it. A negative short would do the same. So setTile accepts 0 through frames.length and throws IllegalArgumentException for anything else, naming the id. The check runs before the bounds test on purpose: a wrong id is a programming error whether or not the point happens to be on the map. For example, with a single 16x16 frame, ids 0 and 1 are accepted, and setTile(20, 5, (short) 2) throws even though (20, 5) is inside.

There is a consequence I want written down rather than hidden. init stores the caller's array itself, not a copy, so setTile writes into the array the level was built from. I am not adding a copy in init. Any caller that currently changes that array after init, which is the only way to alter the level today, would stop working. Instead I add a short comment on init that says the array is kept and that setTile writes into it. If the level loader probably reuses static level arrays across restarts, a broken block would survive a restart. That still has to be checked in the loader, not here. I also extend the class comment to say that cells can be replaced at run time.

Since isPassable reads the array on every call, a replaced cell takes effect at once. Setting a cell to an id that is in tiles makes it solid on the next check, and clearing it to 0 makes it passable, with nothing to invalidate. paint needs no change, because it already reads the array each frame and skips 0.

A worked example on a map of 16x16 cells. Before the change there is no way for a caller to get at the cell holding point (20, 5). After it, getTile(20, 5) reads map[5 / 16][20 / 16], that is map[0][1]. Suppose that cell holds 1 and 1 is in tiles. Then setTile(20, 5, (short) 0) returns 1, isPassable(20, 5) turns from false to true, and the next paint leaves that cell empty. setTile(-1, 180, (short) 1) returns 0 and leaves every cell as it was, and isPassable(-1, 180) stays true.

Tests should pin down these points. getTile returns the stored id for points inside, including the last pixel x = width - 1. It returns 0 for x = -1, x = width, y = -1 and y = height. setTile returns the previous id, and the change shows up in both getTile and isPassable. Outside points leave the array untouched. An id of frames.length + 1 or a negative id throws even for a point outside the map. isPassable keeps its existing outside-the-map behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * A grid of tile ids drawn with equal frames. Id 0 is an empty cell, and id n is drawn with frame
- * n - 1. offsetX and offsetY are added to map coordinates to draw.
+ * n - 1. offsetX and offsetY are added to map coordinates to draw. Cells can be read and replaced
+ * while the game runs, for example to break or place blocks.
  */
 public final class TileMap
 {
@@ -25,6 +26,9 @@
     public Vector    tiles         =    null;
     public Vector    sprites       =    null;
 
+    /**
+     * Keeps map itself rather than a copy, so setTile writes into the array passed here.
+     */
     public final void init(short[][] map, Image[] frames, int screenWidth, int screenHeight, int yOffset)
     {
         this.map          = map;
@@ -49,12 +53,46 @@
      */
     public final boolean isPassable(int x, int y)
     {
-        if  (x < 0 || y < 0 || x >= this.width || y >= this.height)
+        if  (!this.contains(x, y))
         {
             return true;
         }
 
         return !this.tiles.contains(new Short(this.map[y / this.cellHeight][x / this.cellWidth]));
+    }
+
+    /**
+     * Returns the id of the cell under a point in map coordinates, or 0 for points outside the map.
+     */
+    public final short getTile(int x, int y)
+    {
+        if  (!this.contains(x, y))
+        {
+            return 0;
+        }
+
+        return this.map[y / this.cellHeight][x / this.cellWidth];
+    }
+
+    /**
+     * Replaces the cell under a point in map coordinates and returns its old id. Points outside
+     * the map change nothing and give 0. Ids that have no frame are refused.
+     */
+    public final short setTile(int x, int y, short id)
+    {
+        if  (id < 0 || id > this.frames.length)
+        {
+            throw new IllegalArgumentException("no frame for tile " + id);
+        }
+
+        if  (!this.contains(x, y))
+        {
+            return 0;
+        }
+
+        short old = this.map[y / this.cellHeight][x / this.cellWidth];
+        this.map[y / this.cellHeight][x / this.cellWidth] = id;
+        return old;
     }
 
     /**
@@ -78,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Whether a point in map coordinates lies on the map.
+     */
+    private boolean contains(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
 }
